Once a cover image has been picked for a reading-list book, the edit screen offers no way to remove it. The only choice is to pick a different image. Users should be able to remove the cover and save the book without one.

Today the cover image view has a single click listener, which opens an image chooser. `onActivityResult` passes the returned content URI string to `showCover`. That method unconditionally stores the URI on the bean and loads it with Glide. Nothing ever sets the cover back to empty. A book that once had a cover keeps it forever, or until the user picks another one. If the picked image later becomes unreadable, the user is stuck with a broken cover reference.

I want a long press on the cover to clear it. Click stays as "choose". The long press fits the existing pattern of driving the cover entirely through `ivCover`, and it needs no new layout element. A separate clear button would mean touching the layout, which this screen's code doesn't control. The clearing itself belongs in `showCover`. That method is already the single place that keeps `book.getBookCover()` and the image view in step, so an empty URI there should mean "no cover". In that case the bean stores null and Glide clears the view, rather than trying to load an empty model.

For edge cases, the long-press handler returns false when there is no cover to remove, so the press falls through to normal handling. `initView` also calls `showCover` for existing books whose cover may be null or empty. Those now go through the clear path, which shows the same empty view as before. An empty-string cover becomes null on the bean. That is a small stored difference once such a book is saved, and both values mean "no cover". Clearing only changes the in-memory bean. As with every other field, nothing is stored until `save()` runs, so backing out keeps the old cover. A test should pin down that after a long press, a saved existing book has a null cover and `isCollect` still matches it by id.

Example: editing a book whose cover is "content://media/external/images/1". Today a long press does nothing, and saving keeps that URI. With the new lines, a long press sets the cover to null and blanks `ivCover`, and saving stores the book with no cover. For a new bean with no cover, a long press returns false and changes nothing.

@@ -50,6 +50,12 @@
             showCover(book.getBookCover());
         }
         mDataBinding.ivCover.setOnClickListener(v -> startActivityForResult(new Intent(Intent.ACTION_GET_CONTENT).setType("image/*"), 1));
+        // A long press removes the chosen cover so the book can be saved without one.
+        mDataBinding.ivCover.setOnLongClickListener(v -> {
+            if (TextUtils.isEmpty(book.getBookCover())) return false;
+            showCover(null);
+            return true;
+        });
         mDataBinding.tvSave.setOnClickListener(v -> save());
     }
 
@@ -84,7 +90,15 @@
         if (resultCode == RESULT_OK && data != null) showCover(data.getDataString());
     }
 
+    /**
+     * Stores and displays the given cover; an empty uri clears both the stored cover and the image.
+     */
     private void showCover(String uri) {
+        if (TextUtils.isEmpty(uri)) {
+            book.setBookCover(null);
+            Glide.with(this).clear(mDataBinding.ivCover);
+            return;
+        }
         book.setBookCover(uri);
         Glide.with(this).load(uri).into(mDataBinding.ivCover);
     }
